A loader can stop being ready, but nobody can tell why. The comment on `isReady` says it turns false after a failed load or a lost bid. In fact only a lost bid (or an explicit release) clears it: a failed load tells the listener and leaves the loader looking ready. Callers that pick between loaders, or that explain to the app why nothing was shown, need the real state and the cause. That means knowing whether the load failed (and with what message), whether the bid was lost (and to which loader), or whether the loader was simply released.

Today the readiness of a loader rests on one private flag, `released`, which `isReady` negates. The flag is set in exactly one place, `release()`, which also drops the app's listener. `onBiddingFail` calls `release()`, so a lost bid makes the loader not ready. `notifyLoadFailed` only forwards the message to `listener.onAdFailed` when a listener is present, and leaves the flag alone.

So the documented contract and the code disagree. A loader whose load failed stays ready as far as the base class is concerned. It also still holds the app's listener, so a second failure event from the SDK would reach the app a second time. Even where the flag is right, it carries no cause. Code that sees `isReady()` return false cannot tell a failure from a lost bid from a plain release. The message that came with a failure is passed on once and then forgotten.

What I want is for the loader to remember why it stopped being ready and to expose that. I want three outcomes named apart: a failed load, a lost bid, and a release by the owner. Alongside the reason the loader should keep the one detail each case carries. That is the failure message for a failed load and the winning loader for a lost bid. Both arrive as arguments already, `message` in `notifyLoadFailed` and `winner` in `onBiddingFail`, so nothing new has to be fetched.

I describe the cause with a small public enum nested in the class, `ReleaseReason`, with `LOAD_FAILED`, `BIDDING_LOST` and `RELEASED`. It is nested because it only has meaning for this class and its subclasses. I considered reusing a string for the reason, since the class already deals in strings for messages. A string would invite every subclass to invent its own spelling, though, and the set of causes here is closed.

The recording happens in one protected overload, `release(ReleaseReason)`. It sets the flag and drops the listener, as `release()` does now. The public `release()` keeps its signature and becomes a call to it with `RELEASED`, so anyone who releases a loader by hand sees the same effect as before, plus a reason. I keep the overload protected because only the loader itself should claim that a load failed or a bid was lost. Outside code has only the plain release.

The first reason wins. If a load fails and later the bid is reported as lost, the loader already stopped being ready because of the failure. Overwriting that with `BIDDING_LOST` would hide the real cause. So the overload records the reason only while `released` is still false, and always sets the flag and clears the listener, which is harmless when repeated. The same rule applies to the details. `notifyLoadFailed` stores the message only if the loader is not yet released, and `onBiddingFail` stores the winner only under the same condition. I test the private flag rather than `isReady()`, because subclasses override `isReady` and probably add conditions of their own. Those extra conditions have nothing to do with whether a cause was already recorded.

`notifyLoadFailed` now releases the loader with `LOAD_FAILED` after it has told the listener. The order matters. Releasing first would null the listener and the app would never hear of the failure. This is the one change a caller will notice beyond the new getters. After a failed load, `isReady()` returns false and later SDK events no longer reach the app's listener. That is what the comment on `isReady` already promises, so I treat it as bringing the code in line with its contract, not as a new rule. I still want to check that no subclass retries a load on the same loader after calling `notifyLoadFailed`. If one does, it would now find itself released. Probably none do, since a failed loader is normally discarded.

`onBiddingFail` keeps calling into the release path, now with `BIDDING_LOST`, and keeps the winner. The reward video loader calls `super.onBiddingFail(adLoader)` first and then uses `getBiddingId()` and `buildBiddingParams(adLoader)`. Neither depends on the listener or the flag, so that flow is unchanged. The map passed to the SDK is built exactly as before, so nothing that the ad network reads changes.

Three getters expose the state. `getReleaseReason()` is null while the loader is still ready. `getFailMessage()` is null unless the load failed first. `getBiddingWinner()` is null unless a lost bid came first. Null here means "did not happen", and the javadoc of each getter says so. I keep the winner as an `AdLoader` and not its eCPM. The return type of `getEcpm()` is not something I want to pin in a field, and the caller can ask the winner itself.

The comments need mending along with the code. The javadoc of `isReady` gains the third cause, a call to `release`, and points to `getReleaseReason`. The comment on `onBiddingFail` says the winner is kept. The class comment says the loader keeps why it stopped being ready, not only that it tells the listener.

Two examples show the difference. Call `notifyLoadFailed("no fill")` on a fresh loader with a listener. Today the listener receives "no fill", `isReady()` returns true, and a second `notifyLoadFailed("no fill")` reaches the listener again. With the new lines the listener receives "no fill" once. Then `isReady()` is false, `getReleaseReason()` is `LOAD_FAILED`, `getFailMessage()` is "no fill", and the second call reaches no one and changes neither value. Now call `onBiddingFail(w)` on a fresh loader. Today `isReady()` becomes false and nothing more is known. With the new lines `getReleaseReason()` is `BIDDING_LOST` and `getBiddingWinner()` is `w`. If `onBiddingFail(w)` follows a failure instead, the reason stays `LOAD_FAILED` and the winner stays null.

A test should pin down several cases. A fresh loader reports null for all three getters. A failed load notifies exactly once, then reports not ready with the message. A lost bid reports the winner. A plain `release()` reports `RELEASED`. Whatever happens second never overwrites the first cause or its detail.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Holds what one ad position's loader is given, and tells the app's listener what becomes of the load.
+ * Holds what one ad position's loader is given, tells the app's listener what becomes of the load,
+ * and keeps why the loader stopped being ready.
  */
 public abstract class BaseAdLoader extends AdLoader {
     protected Context context;
@@ -21,6 +22,21 @@
     protected AdRequest adRequest;
     protected PositionConfigBean.PositionConfigItem positionConfigItem;
     private boolean released;
+    private ReleaseReason releaseReason;
+    private String failMessage;
+    private AdLoader biddingWinner;
+
+    /**
+     * Why a loader stopped being ready.
+     */
+    public enum ReleaseReason {
+        /** The ad failed to load. */
+        LOAD_FAILED,
+        /** Another loader won the bid. */
+        BIDDING_LOST,
+        /** The loader was released by its owner. */
+        RELEASED
+    }
 
     public BaseAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener listener, AdReporter reporter, String adUnitId) {
@@ -43,7 +59,8 @@
     public abstract boolean canShow();
 
     /**
-     * False once the loader is released: after a failed load or a lost bid.
+     * False once the loader is released: after a failed load, a lost bid or a call to release.
+     * getReleaseReason tells which came first.
      */
     public boolean isReady() {
         return !released;
@@ -53,21 +70,62 @@
      * Drops the app's listener, so that no later event of the SDK reaches the app.
      */
     public void release() {
+        release(ReleaseReason.RELEASED);
+    }
+
+    /**
+     * Drops the app's listener and remembers why; only the first reason is kept.
+     */
+    protected void release(ReleaseReason reason) {
+        if (!released) {
+            releaseReason = reason;
+        }
         released = true;
         listener = null;
     }
 
+    /**
+     * Tells the app's listener that the load failed, then releases the loader.
+     */
     public void notifyLoadFailed(String message) {
+        if (!released) {
+            failMessage = message;
+        }
         if (listener != null) {
             listener.onAdFailed(message);
         }
+        release(ReleaseReason.LOAD_FAILED);
     }
 
     /**
-     * Another loader won the bid: this one is not shown, and is released.
+     * Another loader won the bid: this one is not shown, and is released; the winner is kept.
      */
     public void onBiddingFail(AdLoader winner) {
-        release();
+        if (!released) {
+            biddingWinner = winner;
+        }
+        release(ReleaseReason.BIDDING_LOST);
+    }
+
+    /**
+     * Why the loader is no longer ready, or null while it still is.
+     */
+    public ReleaseReason getReleaseReason() {
+        return releaseReason;
+    }
+
+    /**
+     * The message of the failed load, or null if the loader was not released by a failed load.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * The loader that won the bid against this one, or null if the loader was not released by a lost bid.
+     */
+    public AdLoader getBiddingWinner() {
+        return biddingWinner;
     }
 
     public boolean isBidding() {
